When this image list preference is misconfigured, the failures are hard to trace. If the XML omits the image-path array, the constructor fails with a low-level index or resource lookup error. An image path without a file extension after its folder throws a bare StringIndexOutOfBoundsException. A path that matches no drawable leaves a silent 0. A stored value that matches no entry, or an entry list whose length differs from the image list, goes unremarked. The onCreateView failure log carries neither the exception nor the preference it belongs to. Every one of these should report clearly which preference and which entry is at fault.

The constructor reads the image array's id with images.getResourceId(images.getIndexCount() - 1, -1). If the element sets none of this styleable's attributes, getIndexCount() is 0, so the index passed is -1. TypedArray is not meant to accept that, and it probably fails with an array index error deep inside the framework. If the attribute is set but getResourceId returns the default -1, getStringArray(-1) raises a resource-not-found error for id 0xffffffff. Neither message says which preference in which screen is wrong.

I want the constructor to check the index count first and read the id only when it is positive. If the id is still -1, or 0, I recycle images and throw an IllegalArgumentException whose message names the preference. A small describe() helper builds that prefix from getKey() and mTitle. mTitle is already assigned by that point, and the key is read by the superclass constructor, so both are usable. I throw rather than fall back to an empty list because a preference with no images is a layout mistake, not a runtime state. An empty resourceIds would only move the failure into the dialog. Callers already get an exception in this case, so only its type and text change, and the note says so.

The loop strips each path with substring(indexOf('/') + 1, lastIndexOf('.')). Take "res/drawable/fish" with no extension. The start is 4, lastIndexOf('.') is -1, and substring(4, -1) throws StringIndexOutOfBoundsException. That message gives numbers but not the offending entry. I compute start and end once. If end < start, I recycle and throw an IllegalArgumentException naming the preference, the index i and the path. The condition matches exactly what substring rejects today. If end equals start, the name is empty. substring accepts that, so it still goes through to getIdentifier as before. I update the comment in that loop, which only said the dot must come after the slash.

The quieter case is a well-formed path that names no drawable. Take "res/drawable/fsh.png". It yields "drawable/fsh", getIdentifier returns 0, and resourceIds[i] silently holds 0. The field's doc comment already allows 0 for that case, so I keep the value and emit a Log.w naming the path and the derived name. Throwing here would break screens that load fine today with a blank image. Like the existing catch, it uses the "logo" tag.

In onPrepareDialogBuilder, findIndexOfValue returns -1 for a stored value outside the entry values, and the adapter receives that as is. That behaviour stays. I only log a warning with the stored value so the mismatch is visible. getEntries() and resourceIds are used side by side by the adapter, which probably indexes both by position. A length mismatch is a likely source of later index errors, so I log that too when entries is not null. I pass the same entries array to the adapter, so what it receives does not change.

The catch in onCreateView logs "Error: onCreateView.." at debug level and drops the exception. The method may then return null or a half-built row, and nothing shows why. I raise it to Log.e, include describe() and pass e so the stack trace is kept. The return value and the swallowing stay as they are. Changing those would alter what the preference framework gets back.

For edge cases, the recycle before each throw matters because the normal recycle sits after the loop. I keep the existing recycle of a as it is, since it runs before the array is read. describe() must not be called before mTitle is set, and all three constructor uses come after that assignment.

A test should cover several cases. A preference without the image array attribute must throw IllegalArgumentException mentioning its key. An entry "res/drawable/fish" must throw naming index and path. A misspelled drawable must construct successfully with a 0 in that slot. A stored value of "9" outside the entry values must still open the dialog with index -1. An entries array one element longer than the image list must still open the dialog and only log.

@@ -67,12 +67,23 @@
 		a.recycle();
 
 		// The array's resource id is read at the styleable position one below getIndexCount(), the
-		// number of this styleable's attributes set on the element.
+		// number of this styleable's attributes set on the element. When no such attribute is set,
+		// or its value is not a resource, construction fails with a message naming the preference.
 		TypedArray images = context.obtainStyledAttributes(attrs,
 				R.styleable.ImageWidgetListImage);
 
+		int arrayId = -1;
+		if (images.getIndexCount() > 0) {
+			arrayId = images.getResourceId(images.getIndexCount() - 1, -1);
+		}
+		if (arrayId == -1 || arrayId == 0) {
+			images.recycle();
+			throw new IllegalArgumentException(describe()
+					+ ": no image path array is set in the XML attributes");
+		}
+
 		String[] itemResources = context.getResources().getStringArray(
-				images.getResourceId(images.getIndexCount() - 1, -1));
+				arrayId);
 
 		resourceIds = new int[itemResources.length];
 
@@ -80,11 +91,24 @@
 		for (int i = 0; i < itemResources.length; i++) {
 			// An entry such as "res/drawable/fish.png" yields "drawable/fish", a type/name form
 			// that getIdentifier accepts with a null type. An entry without '/' keeps its first
-			// character, and its last '.' must come after the first '/'.
-			String resourceName = itemResources[i].substring(itemResources[i]
-					.indexOf('/') + 1, itemResources[i].lastIndexOf('.'));
+			// character; an entry whose last '.' does not come after the first '/' is rejected
+			// with a message naming it, and a name that matches no resource is logged.
+			String path = itemResources[i];
+			int start = path.indexOf('/') + 1;
+			int end = path.lastIndexOf('.');
+			if (end < start) {
+				images.recycle();
+				throw new IllegalArgumentException(describe() + ": image path \""
+						+ path + "\" at index " + i
+						+ " has no file extension after its folder");
+			}
+			String resourceName = path.substring(start, end);
 			resourceIds[i] = context.getResources().getIdentifier(resourceName, null,
 					context.getPackageName());
+			if (resourceIds[i] == 0) {
+				Log.w("logo", describe() + ": no resource named \"" + resourceName
+						+ "\" for image path \"" + path + "\" at index " + i);
+			}
 		}
 
 		images.recycle();
@@ -113,11 +137,21 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// The key falls back to "1" when nothing is saved; a value not among the entry values
 		// gives index -1, which the adapter receives as is.
-		int valueIndex = findIndexOfValue(getSharedPreferences().getString(
-				getKey(), "1"));
+		String value = getSharedPreferences().getString(getKey(), "1");
+		int valueIndex = findIndexOfValue(value);
+		if (valueIndex < 0) {
+			Log.w("logo", describe() + ": stored value \"" + value
+					+ "\" is not among the entry values, passing index -1");
+		}
+
+		CharSequence[] entries = getEntries();
+		if (entries != null && entries.length != resourceIds.length) {
+			Log.w("logo", describe() + ": " + entries.length + " entries but "
+					+ resourceIds.length + " image paths");
+		}
 
 		ListAdapter adapter = new ImageWidgetArrayAdapter(getContext(),
-				R.layout.listitem, getEntries(), resourceIds, valueIndex);
+				R.layout.listitem, entries, resourceIds, valueIndex);
 		// The preference itself receives row clicks through its DialogInterface.OnClickListener
 		// implementation.
 		builder.setAdapter(adapter, this);
@@ -156,11 +190,19 @@
 				mImageView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Any failure here is only logged, so the method may return null if inflation failed,
-			// or a row with only part of its setup.
-			Log.d("logo", "Error: onCreateView..");
+			// Any failure here is only logged, with its cause, so the method may return null if
+			// inflation failed, or a row with only part of its setup.
+			Log.e("logo", describe() + ": onCreateView failed", e);
 		}
 		return view;
 	}
 
+	/**
+	 * Names this preference by key and title for error messages.
+	 */
+	private String describe() {
+		return "ImageWidgetListImage key=\"" + getKey() + "\" title=\"" + mTitle
+				+ "\"";
+	}
+
 }
